A subsection's buttons array can hold entries with any key, but only the REGIONS and PETITIONS ones are kept. Every other button is parsed and then thrown away, so a screen cannot show a new kind of button without another parser change. Keep every parsed button in order and allow lookup by key, ignoring case. The two existing button fields must keep behaving as they do now.

The constructor walks the buttons array and builds a SubSectionButton for each entry. It then compares the entry's key, ignoring case, against "REGIONS" and "PETITIONS" and stores a match in regionsButton or petitionsButton. The comment in the loop says it outright: buttons with any other key are parsed and then dropped. The server can already send more button kinds than the app understands, but the model keeps no trace of them. Supporting a third kind today means touching the parser and adding yet another nullable field.

I want to keep the full list of parsed buttons on the subsection, in JSON order, plus a small lookup by key. The obvious alternative is another else-if branch with another field, such as a share button. That repeats the current pattern and still drops anything unforeseen. A map keyed by the upper-cased key would also work, but it loses the order the server sent, and a screen that lays out buttons probably wants that order. A list plus a lookup method keeps both.

The lookup has to agree with the existing fields. Keys match ignoring case, and when several entries share a key the last one wins. So the method scans the list from the end and returns the first match, which makes getButton("regions") return the same object as regionsButton. It returns null for an unknown key or a null argument, which matches how the two existing fields signal absence. Because the class is Serializable, an older serialized instance would come back with the new list field null. The lookup treats that the same as an empty list and does not throw.

Nothing that callers read today changes. regionsButton and petitionsButton are still assigned by the same comparisons in the same loop. The new list is filled just before those comparisons, so a button still appears in the list even if it matches one of the known keys. The loop comment has to change, because unmatched buttons are no longer dropped. A non-object entry still throws from getJSONObject, as before. Children get their own lists because they run the same constructor.

As an example, take a buttons array holding {"key":"regions"} and then {"key":"share"}. Today regionsButton is the first entry, petitionsButton is null, and the share entry is lost. Afterwards both fields are unchanged, buttons holds both entries in that order, getButton("SHARE") returns the second one and getButton("petitions") returns null. With two entries keyed "Regions" and "REGIONS", regionsButton and getButton("regions") both give the second entry. A test should pin down the list order, the case-insensitive lookup, the last-one-wins rule, and that the two existing fields are unaffected.

@@ -49,6 +49,29 @@
 	 */
 	public SubSectionButton regionsButton = null;
 	public SubSectionButton petitionsButton = null;
+
+	/**
+	 * Every entry of the buttons array, in JSON order, whatever its key.
+	 */
+	public ArrayList<SubSectionButton> buttons = new ArrayList<SubSectionButton>();
+
+	/**
+	 * Returns the button whose key matches the given one ignoring case, or null if there is
+	 * none. If several entries share a key, the last one wins, as for regionsButton and
+	 * petitionsButton.
+	 */
+	public SubSectionButton getButton(String key) {
+		if (key == null || this.buttons == null) {
+			return null;
+		}
+		for (int i = this.buttons.size() - 1; i >= 0; i--) {
+			SubSectionButton button = this.buttons.get(i);
+			if (button.key.equalsIgnoreCase(key)) {
+				return button;
+			}
+		}
+		return null;
+	}
 	public String branchId = "";
 	public String petitionId = "";
 
@@ -108,8 +131,10 @@
         	for (int i = 0; i < mButtons.length(); i++) {
         		SubSectionButton button = new SubSectionButton(mButtons.getJSONObject(i));
         		
+        		this.buttons.add(button);
+        		
         		// Keys are matched ignoring case, so "regions" or "Regions" both match. Buttons
-        		// with any other key are parsed and then dropped. If several entries share a key,
+        		// with any other key are kept only in buttons. If several entries share a key,
         		// the last one wins.
         		if (button.key.equalsIgnoreCase("REGIONS")) {
         			this.regionsButton = button;
